The masking entity can only reveal its background where the mask sprites are drawn. Many effects need the opposite: a background that is visible everywhere except under the masks, such as holes punched into a layer or a fog that clears where shapes pass. Today the only way to get that is to redraw the masks as their own inverse, which is awkward and often impossible for shaped sprites. The entity should offer a switch between the current behaviour and an inverted mask, default to today's output, and let the choice change between frames.

Today the composite sprite is drawn with the mask shader. Its fragment stage samples the mask on unit 1 and keeps only that sample's alpha as maskAlpha. It samples the background on unit 0 and writes the background's RGB with maskAlpha as the alpha. The mask render texture is cleared to transparent each frame before the masks draw into it. So wherever no mask sprite lands, the alpha is 0 and the background disappears. That is the only relation between mask and background that the shader can express.

Inverting the relation is a small change to one line of GLSL: use one minus the sampled alpha. The interesting question is how the choice reaches the shader. The code already shows a way. The shader program's link looks up uniform locations, and its bind uploads the projection matrix and the two sampler indices every time the program is bound. An extra uniform, a float that is 0 or 1, fits that pattern exactly. In the fragment shader, mix(maskAlpha, 1.0 - maskAlpha, u_invertMask) gives the old alpha at 0 and the inverted alpha at 1, without any branching in the shader.

I also considered keeping two shader programs, one normal and one inverted, and switching between them in the composite sprite's preDraw, where setShaderProgram(maskShader) is already called. That would mean compiling and linking a second program. It would also put a second set of values into the static uniform location fields, which are shared by every instance and overwritten at each link. One program with a uniform avoids both problems. Clearing the mask texture to opaque and drawing the masks with a subtractive blend would also work, but it ties the inversion to how each mask sprite blends. The shader is the one place that already decides the output alpha.

The flag belongs on the shader instance, not in a static field. The constructor creates a new MShaderProgram for each entity, so an instance field gives each entity its own setting even though the uniform locations are static. The location itself is the same in every program built from the same source, so a static location field stays consistent with its three neighbours. Because bind sends the flag every time, a change made between frames takes effect on the next draw. No relinking or reinitialisation is needed.

The public surface is a setter and a getter on the entity. They forward to the shader's field, which already exists from the constructor, so they can be called before the first draw. Before the first draw, the render textures are not yet initialised and the composite sprite does not exist yet, but the shader object does. The default stays false, so an entity that never calls the setter renders exactly as it does now. The constructor signature does not change, and the call that builds the entity at 300, 500 still compiles and behaves the same.

For the lookup, link uses getUniformLocation, and in this engine that probably reads from the set of active uniforms collected at link time. If the uniform were declared but never used, the GLSL compiler could drop it and the lookup might fail. The new uniform feeds straight into the final alpha, so it stays active. Its declaration sits next to the two samplers in the fragment source.

Here are some concrete values. Take a pixel where a mask sprite is fully opaque, so the mask alpha is 1.0. Today it outputs the background RGB at alpha 1.0. With inversion on, mix(1.0, 0.0, 1.0) gives alpha 0.0, so the background is hidden there. Now take a pixel outside every mask, which is still transparent after the clear, so the mask alpha is 0.0. Today it outputs alpha 0.0. Inverted, it outputs 1.0. A soft mask edge at 0.25 becomes 0.75, so antialiased edges stay smooth in both directions. With the flag off, u_invertMask is 0.0 and mix returns maskAlpha unchanged, so the default path is numerically identical to the current line.

There is one edge case worth stating. The background's own alpha is ignored in both modes, just as it is now: the RGB comes through and only the mask controls coverage. With inversion, regions where the background sprite is transparent will therefore come out as opaque dark pixels. They were already hidden in the normal mode only because the mask did not cover them. I am keeping that behaviour unchanged rather than quietly multiplying in the background alpha, because doing so would change today's output for callers who rely on the mask alone.

Some comments become false and must be mended. The header says the alpha comes from the mask. The comment in draw says the transparent clear hides the background wherever no mask is drawn. The shader class comment says the output uses the mask's alpha. The comment in bind lists only the matrix and the samplers as per-bind uploads. Each gets a clause for the inverted case or the new uniform. The shake logic, the render texture setup and the texture unit bindings in draw stay as they are.

A test should check that a fresh entity reports the mask as not inverted, and that the setter round-trips through the getter before and after the first draw. On a device or in the existing scene-based test, it should also check that toggling the flag between frames flips the output. Sampling a pixel inside the first mask and one outside all masks should show the alphas swap between 1 and 0 after the toggle. It should also confirm that shaking, as the existing test does with shake(0.5f, 10), still works while inverted.

@@ -1,7 +1,8 @@
 /*
  * Draws a background sprite through a set of mask sprites: each frame the masks are rendered into
  * one render texture and the background into another, and a sprite over the background texture is
- * then drawn with a shader that takes its colour from the background and its alpha from the mask.
+ * then drawn with a shader that takes its colour from the background and its alpha from the mask,
+ * or from the inverse of the mask's alpha when setMaskInverted(true) has been called.
  * Both render textures and that sprite are created on the first draw, when a GL state is
  * available. shake makes onManagedUpdate jitter the entity around its constructed position for a
  * set time and then put it back.
@@ -80,6 +81,18 @@
 		mDuration = duration;
 		mIntensity = intensity;
 		mCurrentDuration = 0;
+	}
+
+	/**
+	 * Chooses whether the background shows where the masks are drawn (false, the default) or
+	 * everywhere except where they are drawn (true). Takes effect on the next draw.
+	 */
+	public void setMaskInverted(boolean inverted) {
+		maskShader.mInvertMask = inverted;
+	}
+
+	public boolean isMaskInverted() {
+		return maskShader.mInvertMask;
 	}
 
 	@Override
@@ -134,8 +147,8 @@
 			};
 		}
 
-		// Clearing to transparent each frame gives alpha 0 wherever no mask is drawn, so the
-		// background is hidden there.
+		// Clearing to transparent each frame gives mask alpha 0 wherever no mask is drawn, so the
+		// background is hidden there, or fully shown there when the mask is inverted.
 		maskTexture.begin(pGLState, false, true, Color.TRANSPARENT);
 		for (int i = 0; i < mMasks.size(); i++) {
 			mMasks.get(i).onDraw(pGLState, pCamera);
@@ -160,17 +173,20 @@
 	}
 
 	/**
-	 * Fragment shader output is the background's RGB with the mask's alpha.
+	 * Fragment shader output is the background's RGB with the mask's alpha, or with one minus the
+	 * mask's alpha when u_invertMask is 1.
 	 */
 	public static class MShaderProgram extends ShaderProgram {
 		public static final String FRAGMENTSHADER = ""
 				+ "precision lowp float;\n"
 				+ "uniform lowp sampler2D u_texture_1;\n"
 				+ "uniform lowp sampler2D u_texture_0;\n"
+				+ "uniform lowp float u_invertMask;\n"
 				+ "varying mediump vec2 v_textureCoordinates;\n"
 				+ "void main() \n"
 				+ "{ \n"
 				+ "float maskAlpha = texture2D(u_texture_1, vec2(v_textureCoordinates.x,v_textureCoordinates.y)).a; \n"
+				+ "maskAlpha = mix(maskAlpha, 1.0 - maskAlpha, u_invertMask); \n"
 				+ "vec4 backgroundColor = texture2D(u_texture_0, vec2(v_textureCoordinates.x,v_textureCoordinates.y)); \n"
 				+ "gl_FragColor = vec4(backgroundColor.x, backgroundColor.y, backgroundColor.z, maskAlpha); \n"
 				+ "} \n";
@@ -181,6 +197,12 @@
 		public static int sUniformModelViewPositionMatrixLocation = ShaderProgramConstants.LOCATION_INVALID;
 		public static int sUniformTexture0Location = ShaderProgramConstants.LOCATION_INVALID;
 		public static int sUniformTexture1Location = ShaderProgramConstants.LOCATION_INVALID;
+		public static int sUniformInvertMaskLocation = ShaderProgramConstants.LOCATION_INVALID;
+
+		/**
+		 * Per instance, since each MaskingEntity owns its own shader; uploaded on every bind.
+		 */
+		public boolean mInvertMask = false;
 
 		public MShaderProgram() {
 			super("uniform mat4 u_modelViewProjectionMatrix;\n"
@@ -217,6 +239,8 @@
 					.getUniformLocation("u_texture_1");
 			MaskingEntity.MShaderProgram.sUniformTexture0Location = this
 					.getUniformLocation("u_texture_0");
+			MaskingEntity.MShaderProgram.sUniformInvertMaskLocation = this
+					.getUniformLocation("u_invertMask");
 		}
 
 		@Override
@@ -228,8 +252,8 @@
 
 			super.bind(pGLState, pVertexBufferObjectAttributes);
 
-			// The projection matrix and both sampler units are uploaded on each bind; units 1 and
-			// 0 match the textures bound in draw.
+			// The projection matrix, both sampler units and the invert flag are uploaded on each
+			// bind; units 1 and 0 match the textures bound in draw.
 			GLES20.glUniformMatrix4fv(
 					MaskingEntity.MShaderProgram.sUniformModelViewPositionMatrixLocation,
 					1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
@@ -239,6 +263,9 @@
 			GLES20.glUniform1i(
 					MaskingEntity.MShaderProgram.sUniformTexture0Location,
 					0);
+			GLES20.glUniform1f(
+					MaskingEntity.MShaderProgram.sUniformInvertMaskLocation,
+					mInvertMask ? 1f : 0f);
 		}
 
 		@Override
